The splash screen test only checks the two agreement links in the protocol description by clicking at fixed character offsets (66 and 73). It says nothing about the other clickable spans the description may have. A link that opens no detail page, or links that swap order, would go unnoticed as long as those two offsets still hit the right spans. Extend the test so it opens every link in the description in reading order. It should confirm that privacy comes before user, that browsing links neither starts an activity nor finishes the splash, and that a fresh launch offers the same links.

Today the test has one helper, `link(protocol, at)`. It reads the `all_permission_desc` text view and takes the first `ClickableSpan` covering the character at `at`. It clicks that span and waits for a `ProtocolDetailDialog` that differs from the latest dialog before the click. It then dismisses that dialog and returns its title and the WebView's last loaded URL joined by a space. The test calls it twice, with 66 and 73, and compares the results with the privacy and user strings. Every other span in the description goes untouched. The check is tied to two character positions rather than to the links themselves.

That leaves a gap. If the description gains a third clickable span, or one of its spans opens nothing, the test stays green. The `dialog` wait fails only for spans that are actually clicked. The offsets also pin layout, not behaviour. What I want is a pass over every `ClickableSpan` in the text, in the order a reader meets them, with each one required to open a detail dialog.

I keep the offset checks exactly as they are, since this change must not weaken anything. To avoid a second copy of the click-and-read logic, I split the body of `link` into a helper that takes a `ClickableSpan` directly. `link` then looks up the span at `at` and delegates, so its result for 66 and 73 is unchanged. A new `links(protocol)` helper fetches every `ClickableSpan` between 0 and the text length. It sorts them with `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`, because `getSpans` makes no promise about returning spans in text order. It then opens each one and collects the strings. Each opening goes through the same `dialog(ProtocolDetailDialog.class, before)` wait, so every span must produce a fresh detail dialog or the test fails. The existing test already relies on a new instance each time, since its second click compares against the first detail dialog.

I considered asserting that the list equals exactly the privacy and user entries. That would also assert the description has no other links, which is a claim about content I don't want to bake in. Instead I assert that both entries are present and that privacy's index is lower than user's. The ordering follows from the existing offsets, since the privacy link sits at 66 and the user link at 73. The full list goes into the assertion message so a failure shows what was actually opened. With the current description, `links(protocol)` gives at least the two known strings, with "隐私政策 …privacy.html" first. If the user link lost its target, its title/URL string would not appear and the containment check would fail. Under the present lines that case passes whenever the span at 73 is still intact.

Browsing links should be side-effect free. After opening every link I assert that `peekNextStartedActivity()` is null and that the splash is not finishing. This fits the present flow. The later `assertNull(shadowOf(splash).getNextStartedActivity())` after disagree already implies that nothing was started during link browsing. The `isFinishing()` check matters because disagree is expected to flip it to true. Asserting false beforehand makes that later assertion meaningful rather than something that might already have held. This needs an `assertFalse` static import.

The second launch shows a new `ProtocolDialog`, since the user disagreed the first time. Right now the test only clicks agree on it. I capture that dialog and assert that `links(again)` equals the list from the first dialog before clicking agree. This shows a fresh dialog is built with the same links, not a one-off. Because dismissing the detail dialog leaves the splash untouched, the later `next(splash)` still sees MainActivity as the first started activity.

For the third launch nothing changes. The count of shown dialogs is still compared after the agreed launch. All the extra detail dialogs are opened before `shown` is read, so that comparison still covers only the third launch.

The helpers need `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. I place them in their own group above the `host` import, following the file's grouping. The string constants for privacy and user move into locals, so the offset checks and the new list checks share one source. They keep exactly the same values as the current literals. The Chinese Javadoc on `link` stays accurate. The new helpers get comments in the same style.

One edge case: if the description held a span with no extent, `getSpanStart` would still return a valid position and sorting is unaffected. If a span did not open a detail dialog, `dialog` would fail its `waitFor` assertion. That is the intended outcome rather than something to guard against.

@@ -1,6 +1,7 @@
 package com.n7277p.sdk.open.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +44,33 @@
         return d.findViewById(AndroidUtils.getResourceId(d.getContext(), "id", id));
     }
 
+    /** 点击协议说明里的某个链接，返回打开的详情页的标题与网址 */
+    private static String open(Dialog protocol, ClickableSpan span) throws InterruptedException {
+        TextView text = view(protocol, "all_permission_desc");
+        Dialog before = ShadowDialog.getLatestDialog();
+        span.onClick(text);
+        Dialog detail = dialog(ProtocolDetailDialog.class, before);
+        detail.dismiss();
+        return ((TextView) view(detail, "tv_title")).getText() + " " + shadowOf((WebView) view(detail, "webview")).getLastLoadedUrl();
+    }
+
     /** 点击协议说明里 [at] 处的链接，返回打开的详情页的标题与网址 */
     private static String link(Dialog protocol, int at) throws InterruptedException {
         TextView text = view(protocol, "all_permission_desc");
-        Dialog before = ShadowDialog.getLatestDialog();
-        ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-        Dialog detail = dialog(ProtocolDetailDialog.class, before);
-        detail.dismiss();
-        return ((TextView) view(detail, "tv_title")).getText() + " " + shadowOf((WebView) view(detail, "webview")).getLastLoadedUrl();
+        return open(protocol, ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0]);
+    }
+
+    /** 按在协议说明里出现的先后依次点击每个链接，返回各详情页的标题与网址 */
+    private static List<String> links(Dialog protocol) throws InterruptedException {
+        TextView text = view(protocol, "all_permission_desc");
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        List<String> opened = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            opened.add(open(protocol, span));
+        }
+        return opened;
     }
 
     private static Intent next(SplashActivity splash) throws InterruptedException {
@@ -58,8 +83,15 @@
         Host.setUp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog protocol = dialog(ProtocolDialog.class, null);
-        assertEquals("隐私政策 https://api.sdkhost.example/protocol/privacy.html", link(protocol, 66));
-        assertEquals("用户协议 https://api.sdkhost.example/protocol/user.html", link(protocol, 73));
+        String privacy = "隐私政策 https://api.sdkhost.example/protocol/privacy.html";
+        String user = "用户协议 https://api.sdkhost.example/protocol/user.html";
+        assertEquals(privacy, link(protocol, 66));
+        assertEquals(user, link(protocol, 73));
+        List<String> all = links(protocol);
+        assertTrue(all.toString(), all.contains(privacy) && all.contains(user));
+        assertTrue(all.toString(), all.indexOf(privacy) < all.indexOf(user));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         Host.blockExit();
         try {
@@ -73,7 +105,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        view(dialog(ProtocolDialog.class, protocol), "btn_agree").performClick();
+        Dialog again = dialog(ProtocolDialog.class, protocol);
+        assertEquals(all, links(again));
+        view(again, "btn_agree").performClick();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
